Bookmarking an article always files it under a fixed name made of the law name and article number, such as 民法-第184條. Users who bookmark many articles cannot give a bookmark a name that says why they saved it, and the confirmation dialog offers no way to change the name. When the article is already bookmarked, the error only says so, without saying which name the existing bookmark uses. The bookmark dialog should propose the usual name and let the user change it. The success and duplicate messages should show the name involved.

Today getData looks the article up and builds the complete bookmark INSERT straight away. It stores that statement in sSQL, and the FDNAME value is hard-wired as the law name, a hyphen, 第, the FLNO value and 條. The click listener on the title-bar button shows a plain confirm dialog. On 確認 it calls runProc(1). The worker thread counts the MyFolder rows with the same FDLINK under FDPARENT '2' and, if there are none, runs the prebuilt sSQL. The user never gets a chance to touch the name, because it is settled before the dialog even opens.

So the cause is structural, not a single bad line. The name is decided at lookup time and baked into a finished SQL string, and the only user decision is yes or no. To let the user name the bookmark, the INSERT has to be built later, after the user has confirmed a name. getData should only work out what to propose.

I considered keeping sSQL as it is and string-replacing the name inside it after the dialog. That would mean parsing my own SQL back apart, which is brittle and would fight the quote escaping. Instead getData will compute sDefaultBookmarkName from the same row values it uses now, with the LNNAME passed through String.valueOf and the FLNO appended. A small helper, buildBookmarkSQL, will produce the INSERT from sFdlink and a given name. The table, the column list, the 'd' and 'LA' values and FDPARENT '2' stay as they are, so the stored format does not change. The sSQL field keeps its name and now receives the statement that runProc builds just before it inserts. Its comment must say so.

The click guard also moves. It compared sSQL with the empty literal by reference, which only worked because sSQL was either the untouched initial literal or a freshly built string. Since sSQL is no longer filled in getData, the natural readiness signal is the proposed name. The button prompts only when sDefaultBookmarkName is not empty. getData sets that name only after a row has been read. If the cursor is null, getData still returns early and the button stays inert, as before. The comment next to that early return has to mention the name instead of sSQL.

The dialog itself becomes showBookmarkDialog. It keeps the same title, message and 確認 and 取消 buttons, and adds an EditText as its view. The field is single-line and starts with the proposed name, with select-all-on-focus so typing replaces it in one go. I also give it an InputFilter.LengthFilter with a limit of MAX_BOOKMARK_NAME_LENGTH, set to 100, so an accidental paste cannot produce an absurd entry. That needs imports for EditText and InputFilter. On 確認, the typed text goes through resolveBookmarkName, which trims it. An empty or all-blank entry falls back to the proposed name, so a user who clears the field by mistake still gets a sensible bookmark instead of an empty FDNAME.

Passing the name to the worker needs care. runProc starts a new Thread, and the positive-button handler runs on the UI thread. I store the resolved name in sBookmarkName, and runProc copies it into a final local before starting the thread. The worker then uses that local, not a field that a second quick confirmation could overwrite. Thread.start gives the needed happens-before, so no extra synchronisation is required.

Escaping needs attention because the name now comes from the keyboard. The old code doubled single quotes in LNNAME but appended FLNO raw. buildBookmarkSQL doubles quotes in the whole name, so a name such as Smith's note becomes 'Smith''s note' inside the literal and the statement stays well formed. This follows the quote doubling the file already applies to ids and FDLINK, so it is consistent with the file's own approach. FDLINK also goes through String.valueOf and replace, exactly as the old sLink did. I use sFdlink rather than a separate local because getData assigns it from the same FDLINK column of the same row before the button can ever prompt. The comment on that assignment should say that both the duplicate check and the INSERT rely on it.

For the duplicate case, a custom name makes the old message less helpful. The user may have saved the article months ago under a name they no longer remember. So I change the duplicate query from COUNT(*) to selecting FDNAME with the same WHERE clause. If moveToFirst succeeds, the first row's FDNAME, passed through String.valueOf, is the existing name and the worker reports code 4 with it. Otherwise it builds and runs the INSERT. The decision is the same as before: any matching row blocks the insert, and none allows it. The old comment about parsing CNT as a string goes away with the count. The myCursor field comment should describe a duplicate lookup rather than a count.

The handler already runs on the UI thread. Codes 3 and 4 are now sent with handler.obtainMessage, carrying the name in msg.obj. Case 3 shows 加入完成 followed by a line with the saved name. Case 4 keeps its 錯誤訊息 title and 書籤中已有此筆資料 text, and adds a line with 書籤名稱: and the existing name. Code 5 stays an empty message with the same failure dialog, and any exception in the worker is still only logged. Code 2 and setTab are untouched.

Here is an example under the present lines. With LNNAME 民法 and FLNO 184, a confirmed bookmark always stores FDNAME 民法-第184條 and the success dialog says only 加入完成. Under the new lines, the dialog opens with 民法-第184條 selected. If the user types "  侵權行為要件 ", the stored FDNAME is 侵權行為要件 and the success dialog shows 加入完成, then 侵權行為要件 on the next line. If the user deletes everything and confirms, the stored name is 民法-第184條 again. If the article was already saved as 侵權行為要件 and the user tries again, the insert is skipped, as it is today, and the error dialog now also shows 書籤名稱:侵權行為要件.

There are some edge cases. If the proposed name is longer than 100 characters, the length filter truncates it when it is placed in the field, and the truncated text is what gets saved unless the user edits it. With real law names this is unlikely. A name can contain a hyphen or 第 freely, since nothing parses FDNAME back. An FLNO holding a quote would now be escaped, where before it would have broken the statement. Callers open this activity with the same extras as before, ID, PARENTID, KEYWORD, KEYWORDPATTERN or FDLINK, and none of that handling changes.

The class header comment describes getData as building the bookmark INSERT, and that stops being true. It must instead say that getData proposes a name, that the dialog lets the user change it, and that the worker builds the INSERT from the confirmed name. The runProc javadoc needs the same correction, and the handler comment should note that codes 3 and 4 carry a name.

A test should pin down several things. resolveBookmarkName should return trimmed input unchanged, and return the default for an empty or whitespace-only string. buildBookmarkSQL should double quotes in both FDLINK and the name while keeping FDPARENT '2'. On a device, confirming without edits should still store 民法-第184條. Bookmarking the same article twice should show the first name in the duplicate dialog and leave only one MyFolder row.

@@ -2,10 +2,11 @@
  * Shows one law article in a single tab whose indicator is hidden, and lets the user bookmark that
  * article from the custom title bar. onCreate reads the ID, PARENTID, KEYWORD, KEYWORDPATTERN and
  * FDLINK extras, opens the article and bookmark databases, and wires the title bar. getData then
- * looks the article up by parent and article ids or by FDLINK, builds the bookmark INSERT, fills
- * in ids that were not passed and builds the tab. Bookmarking runs on a worker thread, which
- * checks MyFolder for duplicates and posts a result code to the handler, and the handler shows a
- * dialog on the UI thread.
+ * looks the article up by parent and article ids or by FDLINK, proposes a bookmark name, fills
+ * in ids that were not passed and builds the tab. The bookmark dialog lets the user change that
+ * name. Bookmarking runs on a worker thread, which checks MyFolder for an existing bookmark of
+ * the article, builds the INSERT from the confirmed name and posts a result code to the handler,
+ * and the handler shows a dialog on the UI thread.
  */
 package tw.com.calmenix.andlawbankbigsixlaw;
 
@@ -20,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -40,7 +43,7 @@
 	}
 
 	/**
-	 * Used by the bookmark worker thread for the duplicate count; myCursor2 holds the article
+	 * Used by the bookmark worker thread for the duplicate lookup; myCursor2 holds the article
 	 * lookup. onDestroy closes either one if it is still open.
 	 */
 	Cursor myCursor;
@@ -51,13 +54,26 @@
 	String sId = "0";
 	String sParentId = "0";
 	/**
-	 * Bookmark INSERT statement built by getData. The click check compares it with the empty
-	 * literal by reference, so the button only prompts once getData has assigned a built string.
+	 * Bookmark INSERT statement, built by runProc from the name the user confirms in the bookmark
+	 * dialog just before it is executed.
 	 */
 	String sSQL = "";
 	String sLsid = "";
 	String sFlno = "";
 	String sTitle = "";
+
+	/**
+	 * Name proposed in the bookmark dialog, law name plus article number, set by getData. It stays
+	 * empty until an article has been found, and the bookmark button only prompts once it is set.
+	 */
+	String sDefaultBookmarkName = "";
+	/**
+	 * Name the user confirmed in the bookmark dialog; runProc copies it before starting its
+	 * worker thread.
+	 */
+	String sBookmarkName = "";
+	/** Longest name the bookmark dialog accepts. */
+	static final int MAX_BOOKMARK_NAME_LENGTH = 100;
 
 	String sFdlink = "";
 	String sKeyword = "";
@@ -136,7 +152,7 @@
 
 		myCursor2 = oSLS.getData(sQuery);
 
-		// Leaves sSQL empty and adds no tab, so the bookmark button stays inert.
+		// Leaves sDefaultBookmarkName empty and adds no tab, so the bookmark button stays inert.
 		if (myCursor2 == null) {
 			return;
 		}
@@ -144,22 +160,12 @@
 		// Only the first matching row is used.
 		myCursor2.moveToFirst();
 
-		// The bookmark name joins the law name and article number; for example LNNAME 民法 with FLNO
-		// 184 gives 民法-第184條, filed under FDPARENT '2'.
-		String sLink = myCursor2.getString(myCursor2
-				.getColumnIndex("FDLINK"));
+		// The proposed bookmark name joins the law name and article number; for example LNNAME 民法
+		// with FLNO 184 gives 民法-第184條. The user may change it in the bookmark dialog.
 		String sLnname = myCursor2.getString(myCursor2
 				.getColumnIndex("LNNAME"));
-
-		// 單引號需跳脫，避免破壞SQL字串
-		sSQL = "Insert into MyFolder (FDTYPE,DATA_TYPE,FDLINK,FDNAME,FDPARENT) values ('d','LA','"
-				+ String.valueOf(sLink).replace("'", "''")
-				+ "','"
-				+ String.valueOf(sLnname).replace("'", "''")
-				+ "-"
-				+ "第"
-				+ myCursor2.getString(myCursor2.getColumnIndex("FLNO"))
-				+ "條" + "','2')";
+		sDefaultBookmarkName = String.valueOf(sLnname) + "-" + "第"
+				+ myCursor2.getString(myCursor2.getColumnIndex("FLNO")) + "條";
 
 		if (sId.equals("")) { // 從搜尋頁跳來的,則顯示第一筆法條內容
 			sId = myCursor2.getString(myCursor2.getColumnIndex("FLCAID"));
@@ -169,8 +175,8 @@
 			sParentId = myCursor2.getString(myCursor2.getColumnIndex("_id"));
 		}
 
-		// Taken from the row so the duplicate check in runProc uses the stored link even when the
-		// screen was opened by ids.
+		// Taken from the row so the duplicate check and the INSERT in runProc use the stored link
+		// even when the screen was opened by ids.
 		sFdlink = myCursor2.getString(myCursor2.getColumnIndex("FDLINK")); // 法條的FDLINK值
 		sLsid = myCursor2.getString(myCursor2.getColumnIndex("LSID")); // 法條所屬類別
 
@@ -266,27 +272,9 @@
 		btnBookmarker = (Button) findViewById(R.id.Common_Bookmarker_Id);
 		btnBookmarker.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reference comparison against the initial empty literal; see sSQL.
-				if (sSQL != "") {
-					new AlertDialog.Builder(Flname_Content_Tabs.this)
-							.setTitle("確定加入書籤?")
-							.setMessage("將此筆法條加入到您的法條書籤中")
-							.setPositiveButton("確認",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											runProc(1); // 執行加入書籤的動作
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-
-										}
-									}).show();
+				// Prompts only after getData has found the article; see sDefaultBookmarkName.
+				if (!sDefaultBookmarkName.equals("")) {
+					showBookmarkDialog();
 				}
 
 			}
@@ -299,11 +287,72 @@
 	}
 
 	/**
-	 * Worker thread for database work. Only iSwitch 1 (add bookmark) is handled: it counts
-	 * matching bookmarks, then sends 3 after a successful insert, 5 after a failed insert, or 4
-	 * when one already exists. Any exception is only logged and no dialog appears.
+	 * Asks for confirmation and lets the user change the bookmark name. The field starts with the
+	 * proposed name selected; an empty or blank entry falls back to that name.
+	 */
+	private void showBookmarkDialog() {
+		final EditText etName = new EditText(this);
+		etName.setSingleLine(true);
+		etName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_BOOKMARK_NAME_LENGTH) });
+		etName.setText(sDefaultBookmarkName);
+		etName.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(Flname_Content_Tabs.this)
+				.setTitle("確定加入書籤?")
+				.setMessage("將此筆法條加入到您的法條書籤中")
+				.setView(etName)
+				.setPositiveButton("確認",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								sBookmarkName = resolveBookmarkName(etName
+										.getText().toString());
+								runProc(1); // 執行加入書籤的動作
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+							}
+						}).show();
+	}
+
+	/**
+	 * Trims the typed name; an empty result gives the proposed name instead.
+	 */
+	private String resolveBookmarkName(String sInput) {
+		String sName = (sInput == null ? "" : sInput.trim());
+		if (sName.equals("")) {
+			return sDefaultBookmarkName;
+		}
+		return sName;
+	}
+
+	/**
+	 * Builds the bookmark INSERT for the current article under the given name, filed under
+	 * FDPARENT '2'.
+	 */
+	private String buildBookmarkSQL(String sName) {
+		// 單引號需跳脫，避免破壞SQL字串
+		return "Insert into MyFolder (FDTYPE,DATA_TYPE,FDLINK,FDNAME,FDPARENT) values ('d','LA','"
+				+ String.valueOf(sFdlink).replace("'", "''")
+				+ "','"
+				+ sName.replace("'", "''") + "','2')";
+	}
+
+	/**
+	 * Worker thread for database work. Only iSwitch 1 (add bookmark) is handled: it looks for an
+	 * existing bookmark of the article, then builds the INSERT from the confirmed name and sends 3
+	 * with that name after a successful insert or 5 after a failed insert, or sends 4 with the
+	 * existing bookmark's name when one already exists. Any exception is only logged and no
+	 * dialog appears.
 	 */
 	private void runProc(final int iSwitch) {
+		// Read once on the UI thread, so the worker uses the name that was confirmed.
+		final String sName = sBookmarkName;
 		new Thread() {
 			public void run() {
 				try {
@@ -311,22 +360,25 @@
 					if (iSwitch == 1) {
 						// 若書籤中已有相同資料,則停止並顯示提醒訊息
 						myCursor = oMyNotes
-								.getData("SELECT COUNT(*) AS CNT FROM MyFolder WHERE FDTYPE='d' AND DATA_TYPE='LA' AND FDLINK='"
+								.getData("SELECT FDNAME FROM MyFolder WHERE FDTYPE='d' AND DATA_TYPE='LA' AND FDLINK='"
 										+ String.valueOf(sFdlink).replace("'", "''") + "' AND FDPARENT='2'");
-						myCursor.moveToFirst();
-						// CNT is read as a string and parsed, so the count 0 unboxes to compare
-						// equal to 0.
-						Integer res = Integer.valueOf(myCursor
-								.getString(myCursor.getColumnIndex("CNT")));
+						// The first matching row, if any, gives the name the existing bookmark is
+						// stored under.
+						String sExisting = null;
+						if (myCursor.moveToFirst()) {
+							sExisting = String.valueOf(myCursor.getString(myCursor
+									.getColumnIndex("FDNAME")));
+						}
 						myCursor.close();
 
-						if (res == 0) {
+						if (sExisting == null) {
+							sSQL = buildBookmarkSQL(sName);
 							if (oMyNotes.insert(sSQL))
-								handler.sendEmptyMessage(3);
+								handler.sendMessage(handler.obtainMessage(3, sName));
 							else
 								handler.sendEmptyMessage(5);
 						} else
-							handler.sendEmptyMessage(4);
+							handler.sendMessage(handler.obtainMessage(4, sExisting));
 					}
 
 				} catch (Exception e) {
@@ -338,7 +390,8 @@
 
 	/**
 	 * Created on the UI thread, so these dialogs run there even though the worker thread sends the
-	 * codes. Code 2 rebuilds the tab; codes 3, 4 and 5 are the bookmark results from runProc.
+	 * codes. Code 2 rebuilds the tab; codes 3, 4 and 5 are the bookmark results from runProc,
+	 * where 3 carries the saved name and 4 the existing bookmark's name in msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -348,7 +401,7 @@
 				break;
 			case 3:
 				new AlertDialog.Builder(Flname_Content_Tabs.this).setMessage(
-						"加入完成").setPositiveButton("確認",
+						"加入完成\r\n" + msg.obj).setPositiveButton("確認",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -357,7 +410,8 @@
 				break;
 			case 4:
 				new AlertDialog.Builder(Flname_Content_Tabs.this).setTitle(
-						"錯誤訊息").setMessage("書籤中已有此筆資料").setPositiveButton("確認",
+						"錯誤訊息").setMessage(
+						"書籤中已有此筆資料\r\n書籤名稱:" + msg.obj).setPositiveButton("確認",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
